When the plugin download fails for lack of network, the download-fail dialog is a dead end. It never notices that the connection has returned, so the user has to keep pressing retry. If the activity is recreated while still offline, it closes instead of returning to that dialog, and the agreement already given is lost. While the dialog is on screen, the download should continue by itself as soon as the network is back. The dialog should survive recreation offline, and must not reappear after the screen has closed. Manual retry and cancel should keep working.

The download-fail step begins in `showAgreementDialog`, which sets `errorFailed` and shows a dialog with a cancel action and a retry action. Retry checks `NetworkUtils.isNetworkAvailable(this)`. If the network is there, it calls `onUserConfirm`. If not, it dismisses the dialog and launches `showAgreementDialog` again on the main dispatcher. Nothing else drives this step forward, so the user has to poll for the connection by tapping.

Recreation has a second problem. `onCreate` calls `finish()` whenever `!isSupport || !hasNetWork` holds, and only afterwards reads `EXTRA_ERROR_FAILED` from the saved state. The fail dialog exists because the device is offline, so a recreated activity usually meets that condition again and finishes. The code then carries on and sets `errorFailed` to true, but the activity is already closing. The saved flag therefore helps only when the network happens to be back.

Take a supported device that is offline, with `error_failed` stored as true. Under the present lines the condition is `!true || !false`, which is true, so the activity finishes. Under the new lines `errorFailed` is read first and the condition is `!true || (!false && !true)`, which is false, so the activity stays open and goes on to the fail dialog. On a fresh start offline, `errorFailed` is false, the condition is still true, and the activity finishes as it does today.

I keep that fresh-start behaviour on purpose. An offline start without the error flag means the user has not yet agreed to anything, so there is no agreed download to resume. An unsupported device also still finishes, whatever the saved flag says. Only the network half of the check is relaxed, and only for the step that is about missing network.

For the automatic part I use the platform's `ConnectivityManager.NetworkCallback`. The alternative the code suggests is to repeat the `isNetworkAvailable` check in a delayed coroutine loop. That would wake up for nothing while offline, react late by up to one interval, and need its own cancellation. A callback is quiet until something changes, and registering it also reports networks that already match, so a connection that returned between the failed check and the registration is not missed.

The callback listens to both `onAvailable` and `onCapabilitiesChanged`. A network can appear before it is usable, and `NetworkUtils.isNetworkAvailable` may well look at a property that arrives later; that helper's exact test still has to be checked. I therefore treat each event only as a hint, and let the same helper that guards the retry action decide. If it still returns false, the dialog stays open and the next event asks again.

These events arrive on a thread that belongs to the connectivity service, while the dialog and the answer handlers belong to the main thread. `continueWhenOnline` therefore moves the work over with `runOnUiThread`. By the time the posted block runs, the wait may have ended because the user pressed cancel. Comparing the reporting callback with the current `networkCallback` makes such a late event harmless, since `stopNetworkWait` sets the field to null before it unregisters.

The wait runs only between `onStart` and `onStop`. Without that limit, a download could begin and the activity close itself while the user is in another app. Ending the wait in `onStop` loses nothing, because `onStart` registers again and an already connected network is reported straight away. `showAgreementDialog` also starts the wait, since the step can begin long after `onStart`, when the user confirms the security dialog while offline. The `activityStarted` flag covers the other order, where `onCreate` shows the dialog before the activity is started.

Ending the wait on an answer belongs in `finish()`. Both `onUserConfirm` and `onUserCancel` finish the activity, so one call there covers them and every other way of closing. Everything involved runs on the main thread, so a posted event cannot slip in halfway through an answer. Calling `stopNetworkWait` when nothing is registered returns at once, which makes the early `finish()` in `onCreate` safe as well.

Retry needs a little more care now that something else can answer. Suppose the user taps retry while offline: the dialog is dismissed and a coroutine is launched to reopen it. If the network returns before that coroutine runs, the wait may confirm and finish first. The present launch has no check at all, so it would show the dialog on a closing activity. The new block reopens the dialog only if `userAnswered`, `isFinishing` and `isDestroyed` are all false. `retryDownload` also returns early once an answer exists, so a tap that was already queued cannot confirm twice.

The automatic path has to dismiss the dialog itself, because no button was pressed. I put the existing dismiss chain into `dismissDownloadFailDialog` and use it for cancel, retry and the automatic path. `onDestroy` calls it too: the recreated activity now opens its own fail dialog, so the old one should go away with the old activity. The present retry dismisses the dialog and then reopens it, so dismissing very probably does not count as a cancel.

A recreated activity that finds the network already back takes the same route: the dialog is shown, and the wait started in `onStart` continues the download almost immediately. This may be a brief flash, and today the dialog would stay until the user taps. I considered confirming directly in `onCreate`, but that would need a second copy of the support check, since `onCreate` runs on after `finish()` on an unsupported device. An activity that finishes in `onCreate` is not started, so the wait never begins there.

Registration can throw, for example when the app holds too many requests or lacks the network state permission. The manifest should be checked for that permission, although the existing network check probably needs it already. A failure is caught and logged, `networkCallback` stays null, and the dialog keeps its manual retry. The class is passed by reference to `obtainUserConfirmationClass`, so its constructor must keep taking no arguments, and it does.

Tests should pin down the recreated case first: with `error_failed` true and no network, a supported device must not finish, while the same start with the flag false must. They should then show the fail dialog offline, make the network available, deliver a callback event, and expect exactly one confirmation. An event delivered while the helper still returns false must leave the dialog open, and one delivered after cancel must do nothing. Finally, a retry offline followed by closing the activity must not bring the dialog back, and stopping the activity must leave no callback registered.

@@ -4,10 +4,17 @@
  * reopens the download-fail dialog, confirms at once when the plugin is ready, or shows a security
  * dialog. Answers end in onUserConfirm or onUserCancel, which set userAnswered, clear errorFailed
  * and finish. onDestroy resets PluginHelpManager.isInstalling when no answer was given.
+ * While the download-fail step is current and the activity is started, the flow also waits for the
+ * network and confirms by itself once it is back.
  */
 package com.android.calculator2.plugin
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +49,18 @@
      * activity reopens that dialog instead of the security dialog.
      */
     private var errorFailed = false
+    /**
+     * True between onStart and onStop; the network is only waited for during that time.
+     */
+    private var activityStarted = false
+    /**
+     * The registered callback while the download-fail step waits for the network, otherwise null.
+     * Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
     private val viewModel by lazy { VoiceDialogManager() }
 
     init {
@@ -56,6 +75,8 @@
      * Passing 0 and 0 removes the exit animation.
      */
     override fun finish() {
+        // Every answer ends here, so a late network event can no longer confirm.
+        stopNetworkWait()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -77,26 +98,107 @@
     }
 
     /**
-     * The first argument is true when the plugin is not installed. Retrying while still offline
-     * dismisses the dialog and launches a new call to this method on the main dispatcher, so the
-     * dialog keeps reappearing until the network returns or the user cancels.
+     * The first argument is true when the plugin is not installed. The dialog stays until the user
+     * cancels, a retry finds the network, or the network wait started here confirms by itself.
      */
     private fun showAgreementDialog() {
         errorFailed = true
         viewModel.showDownloadFailDialog(!PluginHelpManager.isPluginInstalled(this),
                 {
-                    viewModel.getDownloadFailDialog()?.get()?.dismiss()
+                    dismissDownloadFailDialog()
                     onUserCancel()
                 }, {
-                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                        viewModel.getDownloadFailDialog()?.get()?.dismiss()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showAgreementDialog()
-                        }
-                    } else {
-                        onUserConfirm()
-                    }
+                    retryDownload()
                 })
+        startNetworkWait()
+    }
+
+    private fun dismissDownloadFailDialog() {
+        viewModel.getDownloadFailDialog()?.get()?.dismiss()
+    }
+
+    /**
+     * Retrying while still offline dismisses the dialog and reopens it from the main dispatcher,
+     * unless the activity was answered or closed in the meantime.
+     */
+    private fun retryDownload() {
+        if (userAnswered) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            onUserConfirm()
+            return
+        }
+        dismissDownloadFailDialog()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!userAnswered && !isFinishing && !isDestroyed) {
+                showAgreementDialog()
+            }
+        }
+    }
+
+    /**
+     * Registers for network changes while the download-fail step is current. A network that is
+     * already connected is reported right after registration. If registering fails, the dialog
+     * still offers the manual retry.
+     */
+    private fun startNetworkWait() {
+        if (!activityStarted || !errorFailed || networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                continueWhenOnline(this)
+            }
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                continueWhenOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        runCatching { manager.registerNetworkCallback(request, callback) }.onSuccess {
+            networkCallback = callback
+        }.onFailure {
+            DebugLog.e(LOG_TAG, "startNetworkWait is error ${it.message}")
+        }
+    }
+
+    private fun stopNetworkWait() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread. An event from a callback that is no longer the current one is
+     * ignored, because its wait has already ended.
+     */
+    private fun continueWhenOnline(source: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (source === networkCallback && NetworkUtils.isNetworkAvailable(this)) {
+                dismissDownloadFailDialog()
+                onUserConfirm()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startNetworkWait()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        stopNetworkWait()
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -115,7 +217,9 @@
         viewModel.setActivity(this)
         val hasNetWork = NetworkUtils.isNetworkAvailable(this)
         val isSupport = DeviceUtils.isPluginSupported(this)
-        if (!isSupport || !hasNetWork) {
+        // The download-fail step is about a missing network, so being offline must not close it.
+        errorFailed = savedInstanceState?.getBoolean(EXTRA_ERROR_FAILED, false) ?: false
+        if (!isSupport || (!hasNetWork && !errorFailed)) {
             LogUtils.debug(LOG_TAG, "finish hasNetWork = $hasNetWork")
             finish()
         }
@@ -126,7 +230,6 @@
         var isCheckboxChecked = false
         savedInstanceState?.run {
             isCheckboxChecked = getBoolean(EXTRA_USER_CHECK_BOX, false)
-            errorFailed = getBoolean(EXTRA_ERROR_FAILED, false)
         }
         DeviceUtils.setCheckBoxChecked(isCheckboxChecked)
 
@@ -173,6 +276,8 @@
         window?.decorView?.let {
             it.setOnApplyWindowInsetsListener(null)
         }
+        // A recreated activity opens its own fail dialog.
+        dismissDownloadFailDialog()
         viewModel.dismissSecurityDialog()
         viewModel.setActivity(null)
         super.onDestroy()
